Lock log records keep their unlock time only as the raw server text, plus a trimmed copy for display. Screens that show these records cannot order them by when they happened, or group them under a day heading, without parsing the text themselves. The trimmed copy also goes stale: after setUnlockTime, getUnlockTimeTrimmed still returns the old value. The model should offer the unlock time as a real point in time, give the calendar day for grouping, and provide a newest-first ordering that puts records with unreadable times last. Every derived time value should follow the current unlock time.

The model holds the unlock moment as `unlockTime`, a string filled by Gson from the `UnLockDateTime` key. The only derived form is `getUnlockTimeTrimmed`. It takes the first 16 characters, turns 'T' into a space and caches the result in the public `unlockTimeTrimmed` field. The adapters call only that method, which gives them a label and nothing more. An adapter or activity has no way to compare two records by time or to tell whether two records fall on the same day.

Lock logs arrive as a `ModelListBridge<LockLogModel>` in the log activities. Ordering or grouping them is the obvious next need for such screens. Doing it with string comparison of `unlockTime` would work only while every server value has exactly the same layout. Doing it in each activity would repeat the parsing in several places. The model already owns the knowledge of what the unlock time string looks like, so it is the right place to turn that string into a number.

There is a second problem that becomes worse once more values are derived. The field comment on `unlockTimeTrimmed` says openly that the cache survives `setUnlockTime`. If a record is reused and its time is set again, the label shows the old minute. A parsed timestamp cached the same way would give a wrong sort order as well as a wrong label. So `setUnlockTime` has to clear every derived value, including the trimmed one. That changes the documented behaviour, and I will rewrite the field comment to say the cache now follows the time. For every record whose time is never reset, the trimmed result is unchanged.

For the timestamp I add `getUnlockTimeMillis`, which returns epoch milliseconds. For values that cannot be read it returns a public sentinel, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. I considered -1, but that is a real instant one millisecond before the epoch in UTC. `Long.MIN_VALUE` cannot come from any plausible lock log. The parsed value is cached in a `Long` that is null until first computed. A boxed null marks "not yet parsed", which keeps it separate from "parsed and unknown". An unreadable time is therefore parsed only once per value.

The new cache field must be `transient`. Gson serialises non-static, non-transient fields by default. A plain field would start appearing in any JSON this model is written to, and Gson could try to fill it when reading. I leave `unlockTimeTrimmed` exactly as it is declared, public and not transient. Whatever already rests on that shape stays as it is.

The parsing itself is done with `SimpleDateFormat`, which the standard library provides. I avoid newer date APIs that may not be available on every target. The helper trims whitespace, replaces 'T' with a space and takes the first 19 characters with the pattern `yyyy-MM-dd HH:mm:ss`. If only 16 to 18 characters remain, it falls back to the first 16 with `yyyy-MM-dd HH:mm`. That mirrors the 16-character rule of `getUnlockTimeTrimmed`, so any time that yields a timestamp also yields a label. Cutting at 19 drops fractional seconds or an offset suffix if the server ever sends them.

The formatter is set non-lenient, so an impossible date such as month 13 yields `UNKNOWN_TIME` instead of silently rolling over. A new formatter is built per parse. `SimpleDateFormat` is not thread-safe, and because each record parses at most once per value, sharing one instance gains nothing.

Time zone is the edge case I cannot settle from this code alone. The strings carry no offset in the form the trimmer expects. The server probably sends local wall-clock time. I parse in the device default zone, which keeps the ordering correct among records from the same source, and the ordering is what the feature is for. The displayed label still comes from the raw text and is never reformatted, so the label can never disagree with the server.

For grouping I add `getUnlockDay`, which returns the first ten characters of the trimmed label, in the form yyyy-MM-dd. It returns null when there is no label. Building it on `getUnlockTimeTrimmed` keeps heading and label consistent by construction. The substring is always safe because the label is exactly 16 characters when present. `isSameUnlockDay` compares two records' days and is false when either day is unknown or the other record is null. An adapter deciding whether to insert a header needs exactly that test.

Ordering comes as a static `NEWEST_FIRST` comparator, static so Gson ignores it. It sorts descending by millis, and records with `UNKNOWN_TIME` sink to the end. I put unknown records last rather than first because a log screen should open on the latest real events. Equal values, including two unknowns, compare as 0. That keeps the comparator consistent and lets a stable sort preserve server order for ties. I compare with explicit branches rather than subtracting longs, which could overflow with the sentinel.

Two examples. Take `2019-03-05T08:07:09`. Today `getUnlockTimeTrimmed` gives `2019-03-05 08:07`, and nothing else can be derived. With the change the label is the same, `getUnlockDay` gives `2019-03-05`, and `getUnlockTimeMillis` gives that instant in the device zone. Take `13:05`, five characters. Today the label is null. With the change the label stays null, the day is null, the millis are `UNKNOWN_TIME`, and `NEWEST_FIRST` places the record after every dated one.

For the stale case, suppose a record first holds `2019-03-05T08:07:09` and the label is read once. Then `setUnlockTime("2019-04-01T10:00:00")` is called. Today the label stays `2019-03-05 08:07`. With the change it becomes `2019-04-01 10:00`, and the millis and day follow.

Tests should pin down several things. The 19- and 16-character forms, fractional seconds and a space separator should all parse. Short, null and impossible values should give `UNKNOWN_TIME`. The comparator should put newer first, unknowns last and equal values at 0. `isSameUnlockDay` should be true within a day, false across midnight, and false with null. Resetting the time should refresh all three derived values.

@@ -7,12 +7,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 门锁日志Model
  */
 public class LockLogModel {
 
     /**
+     * 解锁时间无法解析时 getUnlockTimeMillis 的返回值
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * 按解锁时间倒序排列(最新在前),解锁时间无法解析的记录排在最后
+     */
+    public static final Comparator<LockLogModel> NEWEST_FIRST = new Comparator<LockLogModel>() {
+        @Override
+        public int compare(LockLogModel a, LockLogModel b) {
+            long ta = a.getUnlockTimeMillis();
+            long tb = b.getUnlockTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
      * 日志Id
      */
     @SerializedName("UnlockId")
@@ -61,10 +93,16 @@
     public String memberIcon;
 
     /**
-     * Cache for getUnlockTimeTrimmed. It has no setter, so once filled it keeps its value even if
-     * setUnlockTime is called later.
+     * Cache for getUnlockTimeTrimmed. It has no setter; setUnlockTime clears it so that it is
+     * derived again from the new time.
      */
     public String unlockTimeTrimmed;
+
+    /**
+     * Cache for getUnlockTimeMillis, null until first computed. Transient so Gson neither writes
+     * nor reads it; setUnlockTime clears it.
+     */
+    private transient Long unlockTimeMillis;
 
     public String getId() {
         return id;
@@ -109,6 +147,36 @@
         return unlockTimeTrimmed;
     }
 
+    /**
+     * 解锁时间的毫秒时间戳,按设备默认时区解析 yyyy-MM-ddTHH:mm:ss 或 yyyy-MM-ddTHH:mm
+     * ('T' 也可以是空格),无法解析时返回 UNKNOWN_TIME
+     */
+    public long getUnlockTimeMillis() {
+        if (unlockTimeMillis == null) {
+            unlockTimeMillis = parseUnlockTime(unlockTime);
+        }
+        return unlockTimeMillis;
+    }
+
+    /**
+     * 解锁日期 yyyy-MM-dd,用于按天分组;与 getUnlockTimeTrimmed 一致,无法取得时返回 null
+     */
+    public String getUnlockDay() {
+        String trimmed = getUnlockTimeTrimmed();
+        return trimmed == null ? null : trimmed.substring(0, 10);
+    }
+
+    /**
+     * 两条日志是否在同一天解锁;任一方日期未知时返回 false
+     */
+    public boolean isSameUnlockDay(LockLogModel other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getUnlockDay();
+        return day != null && day.equals(other.getUnlockDay());
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -143,6 +211,33 @@
 
     public void setUnlockTime(String unlockTime) {
         this.unlockTime = unlockTime;
+        this.unlockTimeTrimmed = null;
+        this.unlockTimeMillis = null;
+    }
+
+    private static long parseUnlockTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String normalized = time.trim().replace('T', ' ');
+        String pattern;
+        if (normalized.length() >= 19) {
+            normalized = normalized.substring(0, 19);
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (normalized.length() >= 16) {
+            normalized = normalized.substring(0, 16);
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(normalized);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
 }
